The first home screen's fragment repeats the same small steps in several places. It reads shared preferences through the full helper chain three times. The storehouse query is assembled inline in the middle of the request start-up. The red-packet flattening sits inside the dialog code. The category-click conversion is buried in an anonymous listener, and both error callbacks repeat the same toast. Each answer handler should read as a short statement of what happens on screen, with the shared details stated once. Requests, toasts, the dialog and the GOCLASSIFY event must behave exactly as they do today.

Today the fragment does four distinct jobs, and each one has detail mixed into a callback that should be brief. `initView` reads the saved place with `SharedPreferencesHelper.getInstance().getString("location")`. `initData` repeats that chain for "latitude" and "longitude" while it fills a `GetvillageListRequest` with page "1" and size "10". Only after that does it get to the part that matters for ordering, which is `setShowLoading(true)` followed by the three presenter calls. Someone reading `initData` has to get through five lines of request assembly before the comment that explains why loading is switched on first.

The red-packet callback has the same problem. A loop collects every entry's `getRedpapers()` into one list and skips entries whose packets are null. That is a pure data step, but it sits between the method signature and the decision to show `ShowRedPacketDialog`. The tab callback places the rule that `bigTypeCode` must be a decimal integer string, and the `Integer.parseInt` that enforces it, one anonymous class deep. `httpError` and `dataError` each repeat `ToastUtil.show(e.getMsg())`.

My plan is to give each of these details a private method and let the callbacks call it. `savedString(key)` wraps the preferences chain, so the three reads become `savedString("location")`, `savedString("latitude")` and `savedString("longitude")`. `buildLocationRequest()` returns the filled storehouse request, keeping the comments about string coordinates and the first page of ten entries. `collectRedpapers(list)` returns the flattened packets. `postGoClassify(tab)` posts the event and carries the comment about the integer code. `showError(e)` shows the message toast. The new methods sit together after `destoryTime`. The one exception is the two start-up helpers, which go right before `initData` so the request's shape reads next to where it is sent.

I considered a simpler option, which was to cache the `SharedPreferencesHelper` instance in a field. That would make the lines shorter, but the duplication would stay where it is and `initData` would still be mostly assembly. Reading the preferences at the time of the request is also what happens today. A field could tempt someone to read the coordinates once and reuse them after a relocation, so I keep the lookup live on every call. I also thought about moving the request building into the presenter. That would change the contract in `HomeContract`, and the presenter probably serves other views, so the request stays in the fragment.

Ordering needs some care. At present the request is built before `mPresenter.setShowLoading(true)`. With the helper, it is built inside the argument to `getNearByLocationMessage`, so after the loading flag is set. The comment explains that the presenter reads `isShowLoading` when it builds its observers. Building a plain request bean only reads preferences and does not touch the presenter, so the move makes no difference. The three presenter calls stay in the same order, and the token check around `getRedPacketMessage` stays exactly as it is.

Here is one example. Suppose the saved latitude is "30.5" and the longitude is "114.3". Today the request carries latitude "30.5", longitude "114.3", pageIndex "1" and pageSize "10". With `buildLocationRequest()` the request carries the same four strings, read through `savedString`, which makes the same `getString` call. If a key was never saved, the helper returns whatever `getString` returns today, because it passes the value through unchanged.

Here is a second example, for red packets. Suppose two entries arrive, the first with null `getRedpapers()` and the second holding packets a and b. Today the loop skips the first entry and adds a and b, so the list has two items and the dialog opens with them. `collectRedpapers` runs the same null check and `addAll` in the same order, returns a list of a and b, and the caller checks `size() == 0` just as before. An empty input list, or a list whose only entry has null packets, still returns early without a dialog.

For the tabs, clicking a tab whose `bigTypeCode` is "3" posts `new EventBean(EventConstant.GOCLASSIFY, 3)` today and will do the same from `postGoClassify`. A code such as "A1" throws `NumberFormatException` inside the click now, and it will still throw it, from inside the helper that the click calls. I keep that behaviour on purpose, because changing it is not part of a refactor. The listener still picks the bean with `tabListBeans.get(position)`, so the position-to-bean mapping is unchanged. The error callbacks still show `e.getMsg()` with the same utility. `noData` and `requestEnd` stay empty.

Imports stay valid. `ArrayList` and `List` are now used inside `collectRedpapers` and `GetvillageListRequest` inside `buildLocationRequest`, while `EventBus`, `EventBean` and `EventConstant` move with the post into `postGoClassify`. Nothing becomes unused and nothing new is needed. The public and protected surface is unchanged: the injector, view binding and `HomeComponent.inject` refer to the class itself and to the `@BindView` fields, which stay as they are. The new methods are private, so nothing outside the fragment can depend on them.

A test of this should check four things. The storehouse request has the saved coordinates and page "1" with size "10". Flattening skips null packet lists and keeps the order. A tab code of "3" produces a GOCLASSIFY event with the value 3. Both error callbacks show the exception message. The helpers are private, so these checks run through the callbacks with a mocked presenter and an EventBus subscriber, which is also how any existing checks would exercise the fragment.

@@ -72,24 +72,34 @@
     @Override
     public void initView() {
         // The saved place name is shown as it is and is not refreshed by the storehouse answer.
-        tv_position.setText(SharedPreferencesHelper.getInstance().getString("location"));
+        tv_position.setText(savedString("location"));
         // Tabs run left to right in list order.
         recy_tab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
-    @Override
-    public void initData() {
+    /** Reads the value saved in shared preferences under the given key. */
+    private String savedString(String key) {
+        return SharedPreferencesHelper.getInstance().getString(key);
+    }
+
+    /** The storehouse query for the saved position. */
+    private GetvillageListRequest buildLocationRequest() {
         GetvillageListRequest request = new GetvillageListRequest();
         // Latitude and longitude travel as the strings they were saved as.
-        request.setLatitude(SharedPreferencesHelper.getInstance().getString("latitude"));
-        request.setLongitude(SharedPreferencesHelper.getInstance().getString("longitude"));
+        request.setLatitude(savedString("latitude"));
+        request.setLongitude(savedString("longitude"));
         // Asks only for the first page, ten entries.
         request.setPageIndex("1");
         request.setPageSize("10");
+        return request;
+    }
+
+    @Override
+    public void initData() {
         // Set before the requests, because the presenter reads isShowLoading when it builds the
         // storehouse and tab observers. The red-packet request never shows loading.
         mPresenter.setShowLoading(true);
-        mPresenter.getNearByLocationMessage(request);
+        mPresenter.getNearByLocationMessage(buildLocationRequest());
         mPresenter.getHomeTabList();
         // An empty token means no logged-in user, so no red packets are fetched.
         if (!TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
@@ -110,14 +120,7 @@
 
     @Override
     public void getRedPacketMessageSuccess(List<RedPacketList> redPacketLists) {
-        // Collects the packets of every list entry into one list, and entries with null packets
-        // add nothing. The presenter passes zero or one entry.
-        List<RedPacketList.Redpapers> redpapers = new ArrayList<>();
-        for (RedPacketList redPacketList : redPacketLists) {
-            if (redPacketList.getRedpapers() != null) {
-                redpapers.addAll(redPacketList.getRedpapers());
-            }
-        }
+        List<RedPacketList.Redpapers> redpapers = collectRedpapers(redPacketLists);
         // No dialog is shown when nothing is waiting.
         if (redpapers.size() == 0) {
             return;
@@ -139,9 +142,7 @@
         homeTabAdapter.setOnMyChannelItemClickListener(new HomeTabAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tab's bigTypeCode must be a decimal integer string. "3" posts GOCLASSIFY
-                // with 3, and any other text throws NumberFormatException inside the click.
-                EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY, Integer.parseInt(tabListBeans.get(position).getBigTypeCode())));
+                postGoClassify(tabListBeans.get(position));
             }
         });
         recy_tab.setAdapter(homeTabAdapter);
@@ -149,12 +150,12 @@
 
     @Override
     public void httpError(YCException e) {
-        ToastUtil.show(e.getMsg());
+        showError(e);
     }
 
     @Override
     public void dataError(YCException e) {
-        ToastUtil.show(e.getMsg());
+        showError(e);
     }
 
     /**
@@ -172,4 +173,30 @@
     @Override
     protected void destoryTime() {
     }
+
+    /**
+     * Collects the packets of every list entry into one list, and entries with null packets add
+     * nothing. The presenter passes zero or one entry.
+     */
+    private List<RedPacketList.Redpapers> collectRedpapers(List<RedPacketList> redPacketLists) {
+        List<RedPacketList.Redpapers> redpapers = new ArrayList<>();
+        for (RedPacketList redPacketList : redPacketLists) {
+            if (redPacketList.getRedpapers() != null) {
+                redpapers.addAll(redPacketList.getRedpapers());
+            }
+        }
+        return redpapers;
+    }
+
+    /**
+     * The tab's bigTypeCode must be a decimal integer string. "3" posts GOCLASSIFY with 3, and any
+     * other text throws NumberFormatException inside the click.
+     */
+    private void postGoClassify(TabListBean tab) {
+        EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY, Integer.parseInt(tab.getBigTypeCode())));
+    }
+
+    private void showError(YCException e) {
+        ToastUtil.show(e.getMsg());
+    }
 }
